SentenceItemSerializer leaves out ch or en when it is empty, unless the format is configured to encode defaults. That setting applies to the whole payload, so a caller who needs both keys on every sentence has to write the defaults of every other type as well. Please offer a second serializer, SentenceItemSerializer.BothFields, that always writes both ch and en, empty or not, whatever the format's setting. It should read input just as SentenceItemSerializer does, including input with a missing key. What SentenceItemSerializer itself writes and reads must not change.

The serialize method of SentenceItemSerializer decides for each of its two elements whether to write it. It writes ch if output.shouldEncodeElementDefault(descriptor, 0) returns true or if value.ch is not empty, and it does the same for en with index 1. An empty string is therefore written only when the encoder asks for defaults. The comment above the first check says as much: with encodeDefaults off, SentenceItem("hi", "") is written with only its ch key.

That is a sensible default, but the only way around it lies outside this serializer. In kotlinx.serialization's JSON format, the answer of shouldEncodeElementDefault comes from encodeDefaults, which is set once for the whole Json instance. A caller who wants a sentence to carry both languages explicitly must turn the setting on for everything in the payload. Every other type with default values then grows too, although only the sentences need the extra keys. What is missing is a way to make this choice for SentenceItem alone.

SentenceItemSerializer is an object, so I cannot give it a constructor parameter without breaking its callers. SentenceItemCompanion returns SentenceItemSerializer.INSTANCE, and SentenceResultSerializer uses SentenceItemSerializer.nullable. A mutable flag on the object would be worse, because one caller could change the output of every other caller in the process. A second serializer avoids both problems: it has no state, and a caller picks it at the place where it is needed. I nest it in SentenceItemSerializer as BothFields, so that the two variants are found together.

The two variants must not drift apart in element order or indexes, so I do not want to copy the body of serialize. Instead, I move that body into a private function, writeFields, which takes an additional keepEmpty parameter. Each condition gets keepEmpty as its first alternative, and the rest of the condition stays as it is. SentenceItemSerializer.serialize passes false, which reduces each condition to the one that stands there today. BothFields passes true, so both encodeStringElement calls always run.

Take SentenceItem("hi", "") and JSON with encodeDefaults off. At present the first condition holds because "hi" is not empty, the second fails, and the result is {"ch":"hi"}. SentenceItemSerializer still gives exactly that afterwards, while BothFields gives {"ch":"hi","en":""}. The difference is greatest for SentenceItem("", ""), which comes out as {} today and as {"ch":"","en":""} through BothFields. With encodeDefaults on, or with both strings filled, the two serializers produce the same output.

For reading I add no new behaviour. BothFields.deserialize delegates to SentenceItemSerializer.deserialize, which ends by handing the seen mask, ch and en to the SentenceItem constructor. According to the comment at the top, that constructor puts "" in every unread field. Data stored earlier without one of the keys therefore remains readable through BothFields. Rejecting a missing key there would be a different feature, and it would make the new serializer unable to read what the existing one writes.

BothFields also returns the descriptor of SentenceItemSerializer instead of building its own. The elements remain marked as optional in it, which is correct, because optional describes what the input may omit and both variants accept the same input. Writing an optional element whose value equals its default is always allowed, so there is no conflict with always writing both. I use a getter for this property because there is nothing for BothFields to store.

Two existing comments need care. The one at the top says that serialize leaves out empty strings unless defaults are requested, which remains true of SentenceItemSerializer but no longer covers everything the object offers, so it should mention BothFields. The example with SentenceItem("hi", "") moves into writeFields along with the code, where it holds only if keepEmpty is false, so it has to say so. The documentation of BothFields should explain when to choose it and point out that reading is unchanged.

A test should encode SentenceItem("hi", ""), SentenceItem("", "hi") and SentenceItem("", "") with encodeDefaults off, once through each serializer, and compare the exact JSON. This pins the existing compact output as well as the new complete one. Another case should decode {"en":"hi"} through BothFields and expect an empty ch, so that nobody later makes reading strict by accident. It is also worth encoding an item through BothFields.nullable, because SentenceItemSerializer is already used in that form and the new variant will probably be used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SentenceItem as two optional string elements, ch at index 0 and en at index 1.
- * serialize leaves out empty strings unless defaults are requested. deserialize passes a bitmask
+ * serialize leaves out empty strings unless defaults are requested, while the nested BothFields
+ * serializer always writes both elements. deserialize passes a bitmask
  * of the keys it read to the SentenceItem constructor, which puts "" in every unread field, so an
  * omitted field comes back empty.
  */
@@ -31,13 +32,24 @@
         encoder: Encoder,
         value: SentenceItem,
     ) {
+        writeFields(encoder, value, keepEmpty = false)
+    }
+
+    // Shared by both serializers, so that element order and indexes cannot differ between them.
+    // keepEmpty writes an empty string even when the encoder does not ask for defaults.
+    private fun writeFields(
+        encoder: Encoder,
+        value: SentenceItem,
+        keepEmpty: Boolean,
+    ) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With encodeDefaults off, SentenceItem("hi", "") is written with only its ch key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ch != "") {
+        // With encodeDefaults off and keepEmpty false, SentenceItem("hi", "") is written with only
+        // its ch key.
+        if (keepEmpty || output.shouldEncodeElementDefault(descriptor, 0) || value.ch != "") {
             output.encodeStringElement(descriptor, 0, value.ch)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.en != "") {
+        if (keepEmpty || output.shouldEncodeElementDefault(descriptor, 1) || value.en != "") {
             output.encodeStringElement(descriptor, 1, value.en)
         }
         output.endStructure(descriptor)
@@ -76,4 +88,26 @@
         output.endStructure(descriptor)
         return SentenceItem(seen, ch, en)
     }
+
+    /**
+     * Writes both ch and en every time, even when one of them is empty and the format has
+     * encodeDefaults off. Use it where every sentence needs both keys, but the rest of the payload
+     * should still leave its defaults out.
+     *
+     * Reading is the same as with SentenceItemSerializer, so a missing key still comes back empty.
+     */
+    object BothFields : KSerializer<SentenceItem> {
+        // The elements stay optional here too, because input without one of the keys is valid.
+        override val descriptor: SerialDescriptor
+            get() = SentenceItemSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SentenceItem,
+        ) {
+            SentenceItemSerializer.writeFields(encoder, value, keepEmpty = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SentenceItem = SentenceItemSerializer.deserialize(decoder)
+    }
 }
